Callers can pass custom headers to the player's HTTP data source, but a User-Agent supplied there never takes effect. The factory always builds its own "ExoPlayerDemo/…" user agent and sets it separately, and that value probably wins over any User-Agent entry in the headers. Streams that need a specific client identity cannot get one. A User-Agent in the custom headers, in any letter case and not blank, should replace the generated one. Other headers should still go through as default request properties, and entries with no name or value should be ignored. With no custom User-Agent, behaviour stays as it is.

Today createDataSourceFactory builds a fixed user agent string from the format "%s/%s (Linux;Android %s) %s". The parts are "ExoPlayerDemo", the app version, Build.VERSION.RELEASE and "ExoPlayerLib/2.16.1". It hands that string to setUserAgent on the DefaultHttpDataSource.Factory. If customHeaders is not null, the whole raw map is then passed unchanged to setDefaultRequestProperties. The HTTP data source applies its own user agent on top of the default request properties, so a "User-Agent" entry in customHeaders is probably overwritten on every request. A caller that needs a particular user agent, for example for a server that checks client identity, has no way to set one. The raw Map parameter also means non-String keys or values, and null entries, flow straight into a method that expects a Map<String, String>.

I want the caller's User-Agent, if present, to become the value given to setUserAgent, and the remaining headers to become default request properties. Two simpler ideas come to mind, but both are worse. One is to stop calling setUserAgent whenever customHeaders has any entry. That would drop the generated agent for callers who pass unrelated headers. The other is to put the generated agent into the headers map. That would mutate the caller's map and still race with the factory's own user agent. Pulling the header out of a copied map keeps the caller's map untouched and gives setUserAgent a single source of truth.

So I add a private helper that copies the raw map into a fresh HashMap<String, String>. It skips entries whose key or value is null, and converts the rest with toString. When a key equals "User-Agent" ignoring case, it stores that key as the canonical name in a new USER_AGENT_HEADER constant. createDataSourceFactory then removes that canonical key from the copy. If what it removed is null or blank after trimming, the old format string still produces the user agent, so callers without an override see exactly today's value. The copy is passed to setDefaultRequestProperties only when it is not empty. A map holding only a User-Agent therefore sets no default properties, which is harmless. A null customHeaders gives an empty copy, matching the current "nothing set" behaviour. The comment above the header block has to change to say this, and the user agent comment needs to mention the override. This requires importing java.util.HashMap.

Take customHeaders of {"user-agent": "Tuner/3.2", "Referer": "r"} as an example. Today the factory's user agent is "ExoPlayerDemo/<version> (Linux;Android <release>) ExoPlayerLib/2.16.1", and both entries go into the default properties, where the lower-case user-agent entry probably loses to the factory's value. With the new code the user agent is "Tuner/3.2", and the default properties are just {"Referer": "r"}. For a null customHeaders, both versions give the generated user agent and set no default properties.

Edge cases: a blank User-Agent value such as "  " is treated as absent, so the generated agent is used. If the map holds several User-Agent variants that differ only in case, they all collapse onto one key, and which one wins depends on the map's iteration order. I accept that because the input is contradictory. Entries with a null key or value are dropped instead of reaching the HTTP layer. Callers that pass a null-valued header would notice this, but such a header could not have been sent meaningfully anyway.

The signature stays createDataSourceFactory(Context, Map, DefaultBandwidthMeter, boolean), so the existing call from MediaPlayerController that passes map, defaultBandwidthMeter and cacheEnabled still compiles and behaves the same unless its map carries a User-Agent. Timeouts, the cross-protocol redirect flag, the transfer listener and the DefaultDataSourceFactory wrapping are untouched. Nothing stored or negotiated with a server changes beyond the user agent the caller explicitly asks for.

A test should pin down several cases. First, a lower-case "user-agent" entry overrides the generated agent and is absent from the default properties. Second, a blank value falls back to the generated string. Third, null customHeaders and a map of ordinary headers produce the generated agent with the other headers intact. Fourth, null keys and values are skipped.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,16 +24,24 @@
  */
 abstract class DataSourceFactoryBuilder {
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     static DataSource.Factory createDataSourceFactory(
             Context context,
             Map customHeaders,
             DefaultBandwidthMeter bandwidthMeter,
             boolean forceSkipSegments) {
 
-        // The version part falls back to "?" when the package lookup fails, and the OS part is the
-        // device's Android release string.
-        String userAgent = String.format("%s/%s (Linux;Android %s) %s",
-                "ExoPlayerDemo", getAppVersionName(context), Build.VERSION.RELEASE, "ExoPlayerLib/2.16.1");
+        Map<String, String> requestProperties = toRequestProperties(customHeaders);
+
+        // A non-blank User-Agent entry in customHeaders (any letter case) is used as the user agent.
+        // Otherwise it is generated: the version part falls back to "?" when the package lookup
+        // fails, and the OS part is the device's Android release string.
+        String userAgent = requestProperties.remove(USER_AGENT_HEADER);
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            userAgent = String.format("%s/%s (Linux;Android %s) %s",
+                    "ExoPlayerDemo", getAppVersionName(context), Build.VERSION.RELEASE, "ExoPlayerLib/2.16.1");
+        }
 
         // Redirects between http and https are followed only when forceSkipSegments is true.
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
@@ -41,12 +50,33 @@
                 .setReadTimeoutMs(8000)
                 .setAllowCrossProtocolRedirects(forceSkipSegments);
 
-        // When customHeaders is null, no default request properties are set here.
-        if (customHeaders != null) {
-            httpDataSourceFactory.setDefaultRequestProperties(customHeaders);
+        // When no headers remain besides the user agent, no default request properties are set here.
+        if (!requestProperties.isEmpty()) {
+            httpDataSourceFactory.setDefaultRequestProperties(requestProperties);
         }
 
         return new DefaultDataSourceFactory(context, bandwidthMeter, httpDataSourceFactory);
+    }
+
+    // Copies customHeaders into a typed map, skipping entries without a name or value and storing
+    // any user agent entry under USER_AGENT_HEADER regardless of its letter case.
+    private static Map<String, String> toRequestProperties(Map customHeaders) {
+        Map<String, String> requestProperties = new HashMap<>();
+        if (customHeaders == null) {
+            return requestProperties;
+        }
+        for (Object entryObject : customHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey().toString();
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+                name = USER_AGENT_HEADER;
+            }
+            requestProperties.put(name, entry.getValue().toString());
+        }
+        return requestProperties;
     }
 
     private static String getAppVersionName(Context context) {
